Once the market's tokens have been used up, the stock stays empty for good, because the starting tokens are only handed out when nothing is stored. Provide a way to put the starting stock back on demand and keep it across restarts, without changing existing loading.

The constructor chooses the default tokens only when loadedTokens is null, that is, when the stored value does not come back as a list. An empty list is still a list. consume drops a sold-out token and stores what is left, so after the last token is used the stored value is an empty list. The next MarketState reads that as valid stock and ends up with no tokens. The defaults are written inline in that one branch, so nothing else can ask for them.

I don't want to treat an empty stored list as missing. That would hand out new tokens every time a MarketState is built after selling out, and YearChanger builds one too, so the refill would depend on construction and not on a decision. An explicit restockTokens leaves the moment to the caller. It needs the same four tokens as the constructor, so I move them into a private defaultTokens function that both use, and the comment on masks and counts moves with them. Calling that function during construction is safe because it reads no property of the instance.

Take a stored empty list. Today tokens is empty after loading, and save would only write the empty list back. With the new function, loading still gives an empty list, but restockTokens then sets tokens to ratings 64, 74, 80 and 85 with counts 2, 2, 1 and 1, and stores them. If a single 74 token is left, restocking gives 2 of them and not 3, because the list is replaced and not added to. I choose replacement so that calling it twice cannot pile up stock. The cost is that any token outside the default set is dropped, so the doc comment says that the current tokens are replaced.

restockTokens does not rebuild visibleTokens, so a screen that is already open has to call refreshVisibleTokens afterwards, and the doc comment says this as well. Nothing calls the new function yet, and where the refill belongs still has to be decided. A test should pin down that an empty stored list still loads as empty, that restocking gives the four default tokens with their counts, that a second restock changes nothing, and that a new MarketState reads the restocked tokens back.

@@ -38,21 +38,15 @@
             PreferenceStore.getString2(StorageKey.marketTokens, AppState.level),
             object : TypeToken<List<Map<String, Any>>>() {}.type
         ) as? List<Map<String, Any>>
-        // When the stored value does not come back as a list, the defaults are used. Mask 10 has
-        // the 8 bit set, so the first three tokens are not rewarded, while mask 2 makes the 85
-        // token rewarded. The counts are 2, 2, 1 and 1, and every price is 0.
+        // When the stored value does not come back as a list, the defaults are used. A stored
+        // empty list is kept as it is; restockTokens refills it.
         tokens = if (loadedTokens != null) {
             // Stored maps go through MarketToken's Map constructor, so a missing key reads as 0.
             // expireTime comes back as 0 because toMap does not write it.
             ArrayListFactory.toArrayList(loadedTokens.map { MarketToken(it) })
         } else {
             // Default tokens, saved right away
-            arrayListOf(
-                MarketToken(64, 2, 10),
-                MarketToken(74, 2, 10),
-                MarketToken(80, 1, 10),
-                MarketToken(85, 1, 2)
-            ).also { PreferenceStore.put(it.map { token -> token.toMap() }, StorageKey.marketTokens) }
+            defaultTokens().also { PreferenceStore.put(it.map { token -> token.toMap() }, StorageKey.marketTokens) }
         }
 
         val loadedCards = AppState.gson.fromJson<Any?>(
@@ -129,6 +123,25 @@
         PreferenceStore.put(tokens.map { token -> token.toMap() }, StorageKey.marketTokens)
     }
 
+    /**
+     * Replaces the current tokens with the default stock and stores it. Call refreshVisibleTokens
+     * afterwards to show the new stock.
+     */
+    fun restockTokens() {
+        tokens = defaultTokens()
+        save()
+    }
+
+    // Also called from init, so it must not read any property. Mask 10 has the 8 bit set, so the
+    // first three tokens are not rewarded, while mask 2 makes the 85 token rewarded. The counts
+    // are 2, 2, 1 and 1, and every price is 0.
+    private fun defaultTokens(): ArrayList<MarketToken> = arrayListOf(
+        MarketToken(64, 2, 10),
+        MarketToken(74, 2, 10),
+        MarketToken(80, 1, 10),
+        MarketToken(85, 1, 2)
+    )
+
     /** After a token is used: drops it if sold out and stores the counts. */
     fun consume() {
         removeOutOfStockTokens()
